Calling `resendEmail` twice in quick succession sends two verification emails, because nothing in the ViewModel notices that a resend is already under way. The screens can read the countdown, but it only starts after a success, so they cannot tell that a request is still waiting for its answer.

Allow one resend at a time. Drop further calls, without an analytics entry, while a request is unanswered or the countdown it started is running. Let screens observe whether a resend is possible, in progress or cooling down. After a failure, or a request that ends without an answer, resending must be possible again immediately.

`resendEmail` has no precondition today. Every call logs `RESEND_EMAIL`, launches a coroutine in `viewModelScope` and collects `emailVerificationRepository.resendEmail()`. Nothing records that an earlier call is still waiting, so each extra tap becomes another request and probably another email in the user's inbox.

The countdown does not close that gap. `startResendEmailTimer` runs only inside the `isSuccess` branch, so between the tap and the answer the value behind `getResendTimerSeconds()` says nothing about the pending request. The error fragment and the bottom dialog both read that value and both call `resendEmail`, so on a slow connection they have no signal on which to disable the button.

Take two calls that arrive before the first answer, where both requests succeed. Under the present lines, analytics gets two `RESEND_EMAIL` actions, the repository gets two requests, `verificationEvents` gets `ScreenState.Idle` twice, and `startTimer()` is launched twice on the same `resendEmailTimer`. `timerJob` then refers only to the second job, because the assignment overwrites the first one.

What is missing is one piece of state covering the whole resend cycle. I model it as an enum, `ResendState`, with `READY`, `SENDING` and `COOLING_DOWN`, held in a `MutableStateFlow` that starts at `READY`. Two booleans could carry the same information, but they would also allow a combination that means nothing, and a screen would have to collect two flows to decide how to draw one button.

The guard belongs in the ViewModel and not in each screen. At least two screens call `resendEmail`, and a check in the UI depends on recomposition having happened before the second tap. At the top of `resendEmail` I call `compareAndSet(ResendState.READY, ResendState.SENDING)` and return if it fails. The test and the transition are one atomic step that happens before `launch`, so a second call cannot slip in between them.

The same two calls now behave differently. The first moves the state from `READY` to `SENDING`, logs one action and starts one request. The second finds `SENDING`, writes a debug line and returns. When the answer is a success, one `ScreenState.Idle` is sent, the state becomes `COOLING_DOWN` and one countdown starts. A third call during that countdown is dropped in the same way.

The guard sits above the analytics call on purpose. The existing comment says that the action is logged before the request starts, so that it is recorded even when the resend fails, and that remains true for every accepted call. A dropped call resends nothing, so counting it as `RESEND_EMAIL` would inflate the figure. This is a visible change in the analytics data, and the task states it.

For the cooling-down phase I could compare `resendTimerSeconds` with zero, but that relies on what the timer publishes before its first run and after its last tick. I prefer to tie the state to the coroutine that runs `startTimer()`: it is set to `COOLING_DOWN` before the launch and goes back to `READY` in a `finally`. This assumes that `startTimer()` suspends until the countdown is over. It probably does, since `timerJob` is documented as holding the countdown coroutine, but I still have to check it.

A failure must not cost the user a retry. In the `isError` branch I move the state from `SENDING` to `READY` before sending `ScreenState.Failed`, so a collector that reacts to the event by offering another attempt already finds the guard open. For a first call that fails, the sequence is `READY`, `SENDING`, `READY`, then the event. No countdown starts, which matches the present behaviour.

The repository flow can also end without a success or an error item, or it can throw. Items of any other kind are ignored today and stay ignored, but with a guard in place such a request would leave the state at `SENDING` and block resending for good. A `try`/`finally` around the collection resets the state in that case. It does not swallow anything: an exception still propagates exactly as it does now.

That `finally` must not act after an answer has arrived. Suppose the flow emits an error and stays open for a moment: the user can retry at once, the state is `SENDING` again for the new request, and then the old collection completes. An unconditional reset would reopen the guard in the middle of the second request. A local `isAnswered` flag, set in both result branches, limits the reset to requests that never got an answer.

I use `compareAndSet` for the other transitions back to `READY` for a similar reason. If a flow emits a success and later an error, the error finds `COOLING_DOWN`, so the countdown state survives while `ScreenState.Failed` is still sent as before. Likewise, a finishing countdown only clears `COOLING_DOWN` and never a `SENDING` that belongs to another request.

For the read side I add `getResendState()` next to `getResendTimerSeconds()`, in the same getter style. It returns the field itself typed as `StateFlow`, just as `getEmailVerifiedResult()` returns its field typed as `LiveData`. Wrapping it with `asStateFlow()` on every call would hand out a new object each time, and the Compose screens call such getters directly in front of `collectAsState()`, so the collection would restart on each recomposition. Existing callers keep compiling, since `resendEmail` keeps its signature; the state is per ViewModel instance, so two screens with separate instances are not coordinated.

A test should use a fake repository whose flow it controls. It should pin down that two calls before an answer give one request and one analytics action, that an error item returns the state to `READY` and lets the next call through, and that a success holds `COOLING_DOWN` until `startTimer()` returns. It should also cover a flow that completes with no result, and an old collection that completes while a retry is in `SENDING`, because those two cases are the easiest to break later.

@@ -2,9 +2,10 @@
  * Drives the email-verification screen: it checks the action code carried in an incoming link,
  * asks the repository to resend the verification email, and rechecks verification status with the
  * stored refresh token. Results reach the UI through two buffered channels exposed as flows, a
- * LiveData of verified events, and the resend timer's StateFlow. Each request runs in
- * viewModelScope, so it stops when the ViewModel is cleared. A successful resend starts the
- * countdown job, which onCleared cancels. The user session is read for login and verification
+ * LiveData of verified events, the resend timer's StateFlow, and a StateFlow telling whether a
+ * resend is possible. Each request runs in viewModelScope, so it stops when the ViewModel is
+ * cleared. Only one resend runs at a time; a successful one starts the countdown job, which
+ * onCleared cancels. The user session is read for login and verification
  * state, and is written only when revalidation succeeds.
  */
 package com.galdemex.emailverification.viewmodels
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -49,6 +51,12 @@
      */
     private var timerJob: Job? = null
 
+    /**
+     * Tracks the resend cycle from the accepted call to the end of the countdown. resendEmail only
+     * starts a request when it can move this from READY to SENDING.
+     */
+    private val resendState = MutableStateFlow(ResendState.READY)
+
     private val emailVerifiedResult = MutableLiveData<ConsumableEvent<EmailVerified>>()
 
     /**
@@ -73,14 +81,27 @@
 
     /**
      * The countdown is read through resendTimerSeconds, which exposes this same timer's StateFlow.
+     * Resending stays blocked until the countdown coroutine ends.
      */
     private fun startResendEmailTimer() {
+        resendState.value = ResendState.COOLING_DOWN
+
         timerJob = viewModelScope.launch {
-            resendEmailTimer.startTimer()
+            try {
+                resendEmailTimer.startTimer()
+            } finally {
+                // Clears only the cooldown, never a SENDING that belongs to another request.
+                resendState.compareAndSet(ResendState.COOLING_DOWN, ResendState.READY)
+            }
         }
     }
 
     fun getResendTimerSeconds(): StateFlow<Int> = resendTimerSeconds
+
+    /**
+     * Lets the UI disable its resend button, or show progress, while resendEmail would drop a call.
+     */
+    fun getResendState(): StateFlow<ResendState> = resendState
 
     fun getEmailVerifiedResult(): LiveData<ConsumableEvent<EmailVerified>> = emailVerifiedResult
 
@@ -140,23 +161,46 @@
 
     fun postEmailVerified() = emailVerifiedResult.postValue(ConsumableEvent(EmailVerified()))
 
+    /**
+     * Runs one resend at a time: a call made while a request is unanswered, or while the countdown
+     * is running, is dropped without a request, an event or an analytics entry.
+     */
     fun resendEmail(flow: EmailVerificationAnalytics.Flow2) {
+        if (!resendState.compareAndSet(ResendState.READY, ResendState.SENDING)) {
+            Timber.d("Resend email: Not ready, current state is ${resendState.value}")
+            return
+        }
+
         // Logged before the request starts, so the action is recorded even when the resend fails.
         analytics.logVerificationAction(flow, EmailVerificationAnalytics.Action.RESEND_EMAIL)
 
         viewModelScope.launch {
-            emailVerificationRepository
-                .resendEmail()
-                .collect {
-                    // Items that are neither success nor error are ignored, and only a success
-                    // starts the countdown.
-                    if (it.isSuccess) {
-                        verificationEvents.send(ScreenState.Idle)
-                        startResendEmailTimer()
-                    } else if (it.isError) {
-                        verificationEvents.send(ScreenState.Failed)
+            var isAnswered = false
+
+            try {
+                emailVerificationRepository
+                    .resendEmail()
+                    .collect {
+                        // Items that are neither success nor error are ignored, and only a success
+                        // starts the countdown.
+                        if (it.isSuccess) {
+                            isAnswered = true
+                            verificationEvents.send(ScreenState.Idle)
+                            startResendEmailTimer()
+                        } else if (it.isError) {
+                            isAnswered = true
+                            // Reset before the event, so the UI can offer a retry right away.
+                            resendState.compareAndSet(ResendState.SENDING, ResendState.READY)
+                            verificationEvents.send(ScreenState.Failed)
+                        }
                     }
-                }
+            } finally {
+                // A request that ends without an answer must not block resending. After an answer
+                // the state may already belong to a newer request, so it is left alone.
+                if (!isAnswered) {
+                    resendState.value = ResendState.READY
+                }
+            }
         }
     }
 
@@ -196,4 +240,18 @@
         // Cancels the countdown explicitly; other work launched here stops with viewModelScope.
         timerJob?.cancel()
     }
+
+    /**
+     * The phases of resending the verification email.
+     */
+    enum class ResendState {
+        /** The next call to resendEmail starts a request. */
+        READY,
+
+        /** A request was started and has not been answered yet. */
+        SENDING,
+
+        /** The last request succeeded and its countdown is still running. */
+        COOLING_DOWN
+    }
 }
